The tool pager always puts 8 tools on a page. The limit is written into the splitting code, so a screen whose grid shows a different number of tools per page cannot use this adapter without changing it. We want the number of tools per page to be settable by the code that owns the pager, with 8 kept as the default so the gift panel looks and behaves as it does today. A change after tools are already loaded should re-split those tools and rebuild the pages. Nonsensical sizes must not break paging.

Today `loadPages` splits the incoming list using the literal 8 in three spots. It computes `pageCount = size / 8`, adds one page when `size % 8 > 0`, and then walks the items, moving to the next page once `i > page * 8 - 1`. The comment above the method, the example comment inside it and the class Javadoc all repeat the figure 8. Nothing a caller can reach changes that number. The only public inputs are `setItems`, `setListener` and the empty `setPageIndex`. A layout that holds more or fewer cells per page can only be served by changing the class itself.

I plan to keep the split in one place and make it read a `pageSize` field instead of the literal. The field starts at a constant with the value 8, so every caller that never touches the new option gets exactly the pages it gets now. The gift panel only calls `setListener`, `setItems` and `setPageIndex`, so its output stays identical. The three uses of 8 in the arithmetic become `pageSize`. The existing loop structure stays as it is, because it is already correct for any positive size. Rewriting it as `i / pageSize` would be tidier, but it is not needed for this purpose.

The harder part is what happens when the size changes after tools are loaded. The adapter keeps only the split result in `pages`, not the original list. I could rebuild the flat list by concatenating the pages, but that is roundabout. Instead I will have `setItems` keep its own copy of the list it was given, and `setPageSize` re-runs `loadPages` on that copy. I copy rather than keep the caller's reference so that a later re-split uses the same tools that were actually shown. Otherwise it would use whatever the caller's list has been mutated into since. `loadPages` still receives the list as a parameter, so the split logic itself is unchanged apart from the size.

After a re-split the pager must redraw. `getItemPosition` returns `POSITION_NONE`, so a single `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. `setItems` already relies on that. `setPageSize` calls `notifyDataSetChanged` only when there are items to re-split. If the size is set before any tools arrive, it only stores the value, and the first `setItems` picks it up. If the new size equals the current one, the method returns early so the pages are not rebuilt for nothing.

Invalid sizes need a decision. A size of 0 would make `size / pageSize` divide by zero. A negative size would give a page count of at most 1, and then `pages.get(page - 1)` would fail on the first item. Nothing in this class throws deliberately; it simply has no error handling. So I ignore values below 1 and keep the current size, and I document that on the setter. A getter returns the current size, which lets a caller check what the pager is using, for example when computing which page holds a given tool.

Two examples show the difference. With 17 tools and the default, the present lines give 17 / 8 = 2 plus one for the remainder 1, so 3 pages holding indices 0–7, 8–15 and 16. The new lines give the same 3 pages, because `pageSize` is 8. With the size set to 10, the new lines give 17 / 10 = 1 plus one for the remainder 7, so 2 pages holding indices 0–9 and 10–16. At index 10 the check `10 > 1 * 10 - 1` moves to page 2. With exactly 10 tools and size 10, the remainder is 0, so there is one page and no empty trailing page. An empty list still gives 0 pages whatever the size.

`lastPageAdapter` deserves a note. After a re-split it may point at the grid adapter of a page that the pager has just destroyed. The next selection calls `notifyDataSetChanged` on that orphaned adapter, which is harmless, and then replaces the reference with the new page's adapter. `setItems` already produces the same situation today, so the new option does not make it worse. I leave it alone rather than widen the scope.

The grid's column count comes from the inflated layout, probably a fixed number of columns. The page size only decides how many cells a page has, so a caller that changes it will usually pair it with a layout whose rows fit. That is the caller's concern. The adapter only promises that each page receives at most `pageSize` tools, in the original order.

The comments have to follow. The class Javadoc says "up to 8 tools". The comment above `loadPages` says "pages of 8". The worked example uses 8 throughout. I will say that 8 is the default and that the size is configurable, and keep the 17-tool example, stated for the default size. The Javadoc on `setPageSize` explains the re-split and the ignored values.

A test should pin down several things. The default still yields 3 pages for 17 tools with 8, 8 and 1 items. A size of 10 yields 2 pages with 10 and 7 items in the original order. Setting a size before `setItems` takes effect on the first load. Calling `setPageSize` with 0 or a negative number leaves `getPageSize` at its old value and `getCount` unchanged. After `setPageSize` on loaded items, `getCount` reflects the new split, even if the list handed to `setItems` is cleared afterwards.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 /**
- * Splits a tool list into GridView pages of up to 8 tools. A selection redraws both the current
- * page and the page of the previous selection.
+ * Splits a tool list into GridView pages of up to {@link #getPageSize()} tools, 8 by default. A
+ * selection redraws both the current page and the page of the previous selection.
  */
 public class PackageToolPagerAdapter extends PagerAdapter {
+
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     private Context context;
     /**
@@ -28,6 +30,11 @@
      */
     private PackageToolAdapter lastPageAdapter;
     private int pageCount;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Copy of the tools last passed to setItems, kept so a new page size can split them again.
+     */
+    private List<PackageToolEntity> items;
     private List<List<PackageToolEntity>> pages;
     private ItemListener listener;
 
@@ -76,14 +83,15 @@
         return view;
     }
 
-    // splits the items into pages of 8
+    // splits the items into pages of pageSize
     private void loadPages(List<PackageToolEntity> items) {
         pages.clear();
         int size = items.size();
-        // Example: 17 tools give 17 / 8 = 2 pages, plus 1 for the remainder, so 3 pages. Indices
-        // 0–7 go to page 1, 8–15 to page 2, and 16 to page 3. An empty list gives 0 pages.
-        pageCount = size / 8;
-        if (size % 8 > 0) {
+        // Example with the default size of 8: 17 tools give 17 / 8 = 2 pages, plus 1 for the
+        // remainder, so 3 pages. Indices 0–7 go to page 1, 8–15 to page 2, and 16 to page 3. An
+        // empty list gives 0 pages.
+        pageCount = size / pageSize;
+        if (size % pageSize > 0) {
             pageCount += 1;
         }
         for (int i = 0; i < pageCount; i++) {
@@ -91,7 +99,7 @@
         }
         int page = 1;
         for (int i = 0; i < size; i++) {
-            if (i > page * 8 - 1) {
+            if (i > page * pageSize - 1) {
                 page++;
             }
             pages.get(page - 1).add(items.get(i));
@@ -99,7 +107,8 @@
     }
 
     public void setItems(List<PackageToolEntity> items) {
-        loadPages(items);
+        this.items = new ArrayList<>(items);
+        loadPages(this.items);
         notifyDataSetChanged();
     }
 
@@ -123,6 +132,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tools one page holds, 8 by default. Values below 1 are ignored. If tools are
+     * already set, they are split again and every page is rebuilt.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (items != null) {
+            loadPages(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface ItemListener {
         void onTouchDown(PackageToolEntity tool);
 
